The bulletin board test only covers a board that has something to show. Every message it stores belongs to the group being opened, so a board that also listed another group's bulletins would pass unnoticed. Nothing checks a group with no bulletins to list either, so the empty-board view could stay hidden over a blank list without any failure. The test should pin both cases: bulletins from other groups stay off the board, and a group with none of its own gets an empty list with the empty-board view visible. The existing checks must stay as strict as they are.

The present test stores messages 8601, 8602 and 8603, opens the board and expects one item with `ll_non_bulletin` set to `View.GONE`. According to its comments, 8602 drops out because it is not flagged as a bulletin and 8603 because its text is empty. That pins two of the rules for what may appear. The class comment also speaks of "the group's stored bulletins", though, and the group part of that sentence is never put to the test.

The cause is in the seeding. All the messages hang on the same `book`, so the store never holds a bulletin that is valid in itself but belongs elsewhere. Suppose the board picked every flagged message with text and ignored the group. Under the present rows it would still find only 8601, count 1, and pass. That is the mistake a group board test should catch first, and here it cannot.

I add a second open group, 8700, with the same user joined as owner, and give it the bulletin 8701 with the text "Walk at ten". The expected count remains 1. A board that respects the group still shows only 8601, while one that ignores it finds 8601 and 8701, counts 2 and fails the assertion. Joining the same user matters: otherwise 8701 could be absent because the user is not in that group, which would be a different rule from the one I want to pin.

The second gap is the board with nothing on it. The present test asserts only that the empty view is gone when there is an item. If the fragment never made `ll_non_bulletin` visible, that assertion would hold just as well. So I want a separate case with the opposite expectation: an adapter count of 0 and `View.VISIBLE`. Together the two tests tie the view to the contents of the list instead of to one fixed state.

For that case I do not simply leave the store bare. Group 8610 gets a plain message, 8611, and a flagged message without text, 8612, and group 8710 holds the bulletin 8711. Everything that must stay off a board is therefore present, and the right answer is still nothing. If any one of the three slipped through, the count would be 1 instead of 0. The group and message ids differ from those in the first test, so a group object that might be kept in memory between tests cannot be mistaken for the new one. Whether anything is kept that way I have not established; separate ids cost nothing.

Waiting needs some care. The first test idles until the adapter holds more than zero items, and on an empty board that condition never becomes true. The new test waits for the empty view to be visible, which is the event a user would see. This has a limit: if the layout starts with that view visible, the wait ends at once, and only the looper idling before it gives the load time to finish. The main looper is idled right after `launch`, as the first test probably needs too, so I accept this, but a slow background load would have to be checked separately. The new test also assumes the adapter is attached even when there is nothing to list, which probably holds but should be confirmed when it runs.

Both tests need the same start: the `teach_page` preference switched off, `MainActivity` running, and the store cleared only afterwards. The order is deliberate, as the comment at the clearing step explains, and copying it would invite the two copies to drift. I move it into `startWithEmptyStore`, which returns the activity. A JUnit `@Before` method would do as well, but it would need a field for the activity and another import, and a returned value keeps each test readable from top to bottom. The clearing comment speaks of rows "seeded below", which stops being true inside a helper, so it has to refer to the rows a test seeds next.

I leave the launch lines repeated in the new test. They are few, the group id and the wait differ between the cases, and seeing the `launch` call next to its expectations helps when a failure is being read. A flagged message with null text is another possible case, but neither the file comment nor the class comment says what should happen to it, so I do not invent a rule for it here.

The descriptions must follow. The file comment talks of one group and three messages and of a single outcome, and the class comment mentions only plain messages and bulletins without text; both should also cover other groups and the empty view. The comment above the count should name 8701 as the third message kept off the board. No existing assertion is loosened, and only test code is touched, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Seeds the Realm store with one user, one open group and three messages, then loads the group as
+ * Seeds the Realm store with one user and two open groups with messages, then loads one group as
  * the screens do. It then opens BulletinBoardFragment on the running MainActivity and checks its
- * list. Only the message flagged as a bulletin with non-empty text should appear, so the list
- * holds exactly one item and the empty-board view ll_non_bulletin is hidden.
+ * list. Only messages of that group flagged as a bulletin with non-empty text should appear. With
+ * one such message the list holds exactly one item and the empty-board view ll_non_bulletin is
+ * hidden; with none the list is empty and that view is shown.
  */
 package com.alrivel.doweing.bulletin;
 
@@ -34,8 +35,9 @@
 
 
 /**
- * The bulletin board of a group shows the group's stored bulletins: plain messages and bulletins
- * without text stay off the board.
+ * The bulletin board of a group shows the group's stored bulletins: plain messages, bulletins
+ * without text and bulletins of other groups stay off the board, and a board with nothing to list
+ * shows its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinBoardFragmentTest {
@@ -52,16 +54,21 @@
         realm.copyToRealm(section);
     }
 
-    @Test
-    public void boardListsStoredBulletins() throws Exception {
+    private static MainActivity startWithEmptyStore() throws Exception {
         PreferenceStore.setBooleanPref("teach_page", false);
         // launch takes no activity, so MainActivity has to be running before the fragment is
         // opened.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after the activity starts, so the rows seeded below are the only ones in the
-        // store.
+        // Cleared after the activity starts, so the rows a test seeds next are the only ones in
+        // the store.
         StoreFixture.clearStore();
+        return activity;
+    }
+
+    @Test
+    public void boardListsStoredBulletins() throws Exception {
+        MainActivity activity = startWithEmptyStore();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Driver ann = StoreFixture.user(realm, 8631, "Ann");
@@ -70,6 +77,9 @@
         message(realm, 8601, true, "Ride at nine", book, ann);
         message(realm, 8602, false, "see you", book, ann);
         message(realm, 8603, true, "", book, ann);
+        Book other = StoreFixture.group(realm, 8700, "open", "Walkers");
+        StoreFixture.join(realm, other, ann, "owner");
+        message(realm, 8701, true, "Walk at ten", other, ann);
         realm.commitTransaction();
         Group group = StoreFixture.load(8600);
 
@@ -80,9 +90,36 @@
         RecyclerView list = activity.findViewById(R.id.rv_bulletin_list);
         StoreFixture.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
-        // The count must be exactly 1, because 8602 is not flagged as a bulletin and 8603 has
-        // empty text.
+        // The count must be exactly 1, because 8602 is not flagged as a bulletin, 8603 has empty
+        // text and 8701 belongs to another group.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_non_bulletin).getVisibility());
     }
+
+    @Test
+    public void boardWithoutBulletinsShowsEmptyView() throws Exception {
+        MainActivity activity = startWithEmptyStore();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Driver ann = StoreFixture.user(realm, 8631, "Ann");
+        Book book = StoreFixture.group(realm, 8610, "open", "Riders");
+        StoreFixture.join(realm, book, ann, "owner");
+        message(realm, 8611, false, "see you", book, ann);
+        message(realm, 8612, true, "", book, ann);
+        Book other = StoreFixture.group(realm, 8710, "open", "Walkers");
+        StoreFixture.join(realm, other, ann, "owner");
+        message(realm, 8711, true, "Walk at ten", other, ann);
+        realm.commitTransaction();
+        Group group = StoreFixture.load(8610);
+
+        BulletinBoardFragment.launch(UserItem.findById(8631), (GroupLocation) group, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_bulletin_list);
+        View emptyView = activity.findViewById(R.id.ll_non_bulletin);
+        // No item is expected to arrive, so the wait is for the empty view instead.
+        StoreFixture.idleUntil(() -> emptyView.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
 }
